The navigation tests leave gaps in what they say about delivery. Every Router call that takes a screen gets the same one, so a call that sends the wrong screen goes unnoticed. Nothing checks that Router's own batches survive a period with no navigator attached, and Router2's queue is only covered while it is detached. Please make the tests catch a mixed-up screen, cover Router while the navigator is missing, and cover the queue while a navigator is attached, including a direct switch from one navigator to another. All existing checks must stay.

The test for Router creates one screen, `a`, and passes it to `replaceWith`, `navigateTo`, `forward` and `backTo`. The expected list then names `$a` in each of those batches. This pins the kind of command and the grouping well. It says almost nothing about whether each call sends the screen it was given, because any screen that could leak from one call into another would be the same value.

A concrete case shows the weakness. Suppose `navigateTo` wrongly sent the screen that `replaceWith` had received just before it. Under the present lines both calls receive `TestScreen("a")`, so the recorded batch is `Replace(TestScreen(name=a))`. That is exactly what `listOf("Replace($a)")` expects, and the test passes with the fault in place.

With a different screen for each call, the same fault becomes visible. `replaceWith` gets `a` and `navigateTo` gets `b`, so the expected batch is `Replace(TestScreen(name=b))`. A leaked screen would still record `Replace(TestScreen(name=a))`, and the comparison fails on that element. `forward` gets `c` and `backTo` gets `d` for the same reason. I keep all the calls in a single sequence, because that sequence also checks the order of batches across calls, and separate tests for each method would lose that check.

The second gap is the period without a navigator. The file header mentions holding batches only for Router2's queue, while Router runs on the library's Cicerone, which is a different class from the unqualified `Cicerone` in this package. A passing test for Router2's queue therefore proves nothing about Router. An app loses its navigator whenever the screen that hosts it goes away, so this path matters as much for Router as for Router2.

For Router I want the held batches to include one with two commands. `replaceWith(a)` is the natural choice, since it is expected to send `BackTo(null)` and `Replace($a)` together. If I follow it with `forward(b)` before any navigator is set, the first navigator should receive two batches: the pair, then `Forward($b)` alone. Holding with only single-command calls would miss an implementation that flattened the waiting commands and then handed them out one by one.

The same test should go through a second gap. After the first navigator is set and removed, `back()` is called, and only then does a second navigator arrive. The first must still hold exactly its two batches, and the second must hold only `Back`. This covers two faults at once: a late batch that reaches a removed navigator, and an old batch that is replayed to the new one.

The looper has to be idled before each attachment in that test. The library posts commands to the main looper, so without idling, the call might still be sitting there when the navigator is set. The batch would then arrive by ordinary delivery, or not before the assertion at all, and the holding path would not be exercised. Idling first makes sure the batch has really met a missing navigator.

The third gap is Router2's queue with a navigator in place. Its existing test is named for holding batches while none is attached, and the header describes the queue in the same terms. Ordinary delivery is the more common case, so I want a test that sets a navigator first, sends `BackToCommand(null)` with `Back()`, idles, and expects a single batch reading `BackTo(screen=null)` then `Back`. That text is the one the existing assertion for the first navigator already uses, so the new case agrees with it.

That test can also cover a direct switch, where `setNavigator` receives a second navigator and `removeNavigator` is never called in between. Two separate `Back()` sends after the switch should give the second navigator two batches of one command each, and the first should still hold only its original pair. Sending the two commands separately matters, because a queue that merged neighbouring sends would produce one batch of two and fail. I assert on the first navigator both before and after the switch, so a failure shows whether delivery or the switch is at fault.

Both queue tests need access to the protected `executeCommands`. At present an anonymous `object : Router2()` inside the test body exposes it through `send`, and a second test would have to repeat that object. I prefer a small private nested class, `SendingRouter`, with the same `send` function. The forwarding is unchanged, so the existing test sends the same batches as before, and the explanation of why `send` exists moves to the class, where both tests benefit from it.

I considered a shared fixture that would also create the Cicerone and attach a navigator, and I decided against it. The two kinds of Cicerone expose their holder differently: the library's goes through `getNavigatorHolder()`, and the local one through `navigatorHolder`. More importantly, the moment of attachment is the very thing these tests vary. Keeping that setup visible in each test makes the order of sending, idling and attaching easy to follow, at the cost of a few repeated lines.

The header comment needs to change with the tests, since its current wording limits holding to Router2's queue and does not mention delivery while attached. The assertions on the existing queue test stay as they are, and in the Router sequence only the screens in the expected batches differ. One assumption remains to be checked by running the tests: that Router2's queue treats a second `setNavigator` call as a plain replacement. That is probably so, and if it is not, the new test is the right place to find out.

@@ -1,7 +1,7 @@
 /*
  * Uses a recording Navigator to check how each app Router call turns into one batch of Cicerone
- * commands, and how Router2's queue holds batches while no navigator is attached; the main looper
- * is idled before the assertions.
+ * commands, how Router and Router2's queue hold batches while no navigator is attached, and how
+ * that queue delivers them while one is; the main looper is idled before the assertions.
  */
 package app.navigation
 
@@ -29,6 +29,13 @@
      */
     private data class TestScreen(val name: String) : AccountDeleteCall
 
+    /**
+     * Exposes the protected executeCommands so the tests can send raw batches.
+     */
+    private class SendingRouter : Router2() {
+        fun send(vararg commands: Command) = executeCommands(*commands)
+    }
+
     private class RecordingNavigator : Navigator {
         val batches = mutableListOf<List<String>>()
         /**
@@ -45,15 +52,19 @@
         val cicerone = com.github.terrakok.cicerone.Cicerone.create(Router())
         val navigator = RecordingNavigator()
         cicerone.getNavigatorHolder().setNavigator(navigator)
+        // Each call gets its own screen, so a screen sent by the wrong call shows up.
         val a = TestScreen("a")
+        val b = TestScreen("b")
+        val c = TestScreen("c")
+        val d = TestScreen("d")
 
         cicerone.router.backToRoot()
         // replaceWith is expected to send BackTo(null) and Replace together, and navigateTo a
         // Replace alone.
         cicerone.router.replaceWith(a)
-        cicerone.router.navigateTo(a)
-        cicerone.router.forward(a)
-        cicerone.router.backTo(a)
+        cicerone.router.navigateTo(b)
+        cicerone.router.forward(c)
+        cicerone.router.backTo(d)
         cicerone.router.back()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,9 +72,9 @@
             listOf(
                 listOf("BackTo(null)"),
                 listOf("BackTo(null)", "Replace($a)"),
-                listOf("Replace($a)"),
-                listOf("Forward($a)"),
-                listOf("BackTo($a)"),
+                listOf("Replace($b)"),
+                listOf("Forward($c)"),
+                listOf("BackTo($d)"),
                 listOf("Back"),
             ),
             navigator.batches
@@ -71,11 +82,35 @@
     }
 
     @Test
+    fun routerHoldsBatchesWhileNoNavigatorIsAttached() {
+        val cicerone = com.github.terrakok.cicerone.Cicerone.create(Router())
+        val holder = cicerone.getNavigatorHolder()
+        val first = RecordingNavigator()
+        val second = RecordingNavigator()
+        val a = TestScreen("a")
+        val b = TestScreen("b")
+
+        // The looper is idled before each setNavigator, so the batches really meet a missing
+        // navigator and have to wait.
+        cicerone.router.replaceWith(a)
+        cicerone.router.forward(b)
+        shadowOf(Looper.getMainLooper()).idle()
+        holder.setNavigator(first)
+        holder.removeNavigator()
+        cicerone.router.back()
+        shadowOf(Looper.getMainLooper()).idle()
+        holder.setNavigator(second)
+
+        assertEquals(
+            listOf(listOf("BackTo(null)", "Replace($a)"), listOf("Forward($b)")),
+            first.batches
+        )
+        assertEquals(listOf(listOf("Back")), second.batches)
+    }
+
+    @Test
     fun commandQueueHoldsBatchesWhileNoNavigatorIsAttached() {
-        val router = object : Router2() {
-            // Exposes the protected executeCommands so the test can send raw batches.
-            fun send(vararg commands: Command) = executeCommands(*commands)
-        }
+        val router = SendingRouter()
         // This Cicerone is the unqualified one from this package, not the library class used
         // above; its navigatorHolder is the router's commandQueue itself.
         val holder = Cicerone.create(router).navigatorHolder
@@ -101,6 +136,29 @@
         assertEquals(listOf(listOf("Back")), second.batches)
     }
 
+    @Test
+    fun commandQueueDeliversBatchesToTheAttachedNavigator() {
+        val router = SendingRouter()
+        val holder = Cicerone.create(router).navigatorHolder
+        val first = RecordingNavigator()
+        val second = RecordingNavigator()
+
+        holder.setNavigator(first)
+        router.send(BackToCommand(null), Back())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("BackTo(screen=null)", "Back")), first.batches)
+
+        // The second navigator takes over without removeNavigator: it gets the later batches only,
+        // and the first gets nothing more.
+        holder.setNavigator(second)
+        router.send(Back())
+        router.send(Back())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf("BackTo(screen=null)", "Back")), first.batches)
+        assertEquals(listOf(listOf("Back"), listOf("Back")), second.batches)
+    }
+
     private companion object {
         fun describe(command: Command): String = when (command) {
             is Back -> "Back"
